The helper can only ever hand out one BNotK key, the first one in key store order. With several BNotK cards, or several keys on one card, callers cannot list the keys, find out which cards are present, or trigger each card in turn.

The lookup without a card is also loose. It accepts any key entry, not only keys on a BNotK card. If the first entry cannot be read as a card key, the search fails with a NullPointerException instead of moving on.

Wanted: listing of all BNotK keys, their aliases and the distinct BNotK cards, a way to trigger every BNotK card, and a no-card lookup that returns only readable BNotK keys.

Today the lookups are built around a single result. Both `findFirstOCFPrivateKey` variants stream the aliases of a freshly loaded "OCF" key store, keep those that pass `isBNotKCardKey`, map each to a key, and take `findFirst()`. Callers that want a full picture have no API for it. They would have to copy the stream themselves, together with the card-handle prefix rule and the identity comparison on the card object. The two `findFirstOCFPrivateKey` bodies are already nearly identical.

While reading the filter I noticed that the no-card case does not check for BNotK at all. In `isBNotKCardKey` the condition ends with `card == null || (card == requiresBNotKOCFPrivateKey(...)...)`. With a null card the `||` short-circuits, so `requiresBNotKOCFPrivateKey` is never called. The comment claims that "A null card accepts every BNotK key". In fact the code accepts every key entry whose alias does not start with the card-handle prefix.

The second flaw is in the mapping step. The lambda casts to `OCFPrivateKey` and returns null on any exception. `Stream.findFirst()` throws a NullPointerException when the element it selects is null. Take a store with a key entry "A" that is not an `OCFPrivateKey`, followed by a BNotK key "B". Today `findFirstOCFPrivateKey()` lets "A" through the filter. The cast fails, the lambda returns null, and the call ends in a NullPointerException instead of returning "B".

A store with a key "A" on a non-BNotK card and "B" on a BNotK card shows the loose filter. Here the no-card lookup returns the key of "A", which is not a BNotK key at all. After the change, "A" fails the BNotK requirement inside the filter and the result is the key of "B". With a card given, the old filter already called `requiresBNotKOCFPrivateKey`, so only the rare case of a second `getKey` failing after a successful first one could hit the null. The new code skips that alias as well.

I want one private pipeline that every lookup shares. The first stage streams the aliases through `isBNotKCardKey`. The second reads each key through a small helper that returns an `Optional` and yields empty for any exception or non-BNotK key. `flatMap(Optional::stream)` then drops the empty results, so no null ever reaches `findFirst()` or a collector. The test already relies on Java 11 style `Optional` through `isEmpty()`, so `Optional::stream` is available. The pipeline stays lazy, so `findFirstOCFPrivateKey` still stops at the first readable match and does not touch every key on the card.

On top of that pipeline, `findFirstOCFPrivateKey(Card)` becomes a one-liner. The no-card variant delegates to it with null, which is unambiguous because only one single-argument overload exists. The new list variants collect the same stream with `Collectors.toList()`. A public alias lister returns the matching aliases, for callers that work through `initCardKey(KeyStore, String)` or `initCardKey(Optional<String>, KeyStore)`. It takes the key store as a parameter, like `getAliases` does, because those callers hold their own store.

I also fix the filter itself rather than only the new pipeline. `isBNotKCardKey` is public, and its comment promises the BNotK requirement for a null card. I restructure it so that card-handle aliases and non-key entries return false early. Every remaining entry must then pass `requiresBNotKOCFPrivateKey`, and only after that does the card identity test apply. The catch block stays, so a non-BNotK key still counts as no match and does not throw. I rewrite the comment to describe the new order.

Listing the cards needs identity semantics, because the existing match is `card == ...getCardObject()` and I should not assume `Card` has a meaningful `equals`. So the card lister walks all BNotK keys in key store order. It keeps a set backed by an `IdentityHashMap` and appends each card object the first time it appears. The result is deterministic and contains no duplicates, even when one card holds several keys.

For triggering, the existing `initCardKey(Card)` already picks the first BNotK key of a card and signs the empty-message digest. The new bulk method loops over the distinct cards and calls that method for each. It returns the cards whose test signature succeeded, so a caller can tell which cards answered. I deliberately trigger one key per card rather than every key. The purpose of the test signature is card access, and signing with every key would likely prompt the user more than once per card.

An alternative the code suggests is to loosen only the single-result methods, for example by filtering out nulls after the mapping step. That would remove the NullPointerException but would leave `isBNotKCardKey` accepting foreign keys for a null card. It would also leave the list, alias and card lookups each rebuilding the stream. Sharing one pipeline keeps the card-handle rule, the BNotK requirement and the identity comparison in one place.

Callers see some differences. `findFirstOCFPrivateKey()` now returns only BNotK keys, which is what one caller probably relies on when it builds a service key. Unreadable keys are skipped rather than failing the lookup. `isBNotKCardKey(null, ...)` now rejects non-BNotK entries. `initCardKey(Card)` goes through the same pipeline and keeps returning false when nothing matches. `requiresBNotKOCFPrivateKey`, `getMCardKeyStore` and the other `initCardKey` variants keep their signatures, results and exception texts. The existing test that expects an empty result with no card present still holds, because an empty store yields an empty stream.

The new code needs imports for `ArrayList`, `IdentityHashMap`, `Set`, `Collectors` and `Stream`. The class comment should mention that cards can be listed and triggered as well, and the comment on the single-card lookup should say that unreadable keys are passed over.

Tests should pin down several cases. A non-BNotK key entry before a BNotK one must no longer win the no-card lookup. A key entry that is not an `OCFPrivateKey` must be skipped without a NullPointerException. Card-handle aliases must be excluded from every list. Two keys on one card must yield one card in the card list, and the key list must keep key store order. With an empty store, every list must be empty and the bulk trigger must return an empty list.

@@ -20,17 +20,22 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Static helpers to find BNotK keys in the "OCF" key store and to trigger the card by a test
- * signature. The "OCF" provider must be registered first, see BNotKSetupProviderHelper.setup().
+ * Static helpers to find BNotK keys and cards in the "OCF" key store and to trigger the cards by a
+ * test signature. The "OCF" provider must be registered first, see BNotKSetupProviderHelper.setup().
  */
 public final class BNotKMCardHelper
 {
@@ -45,22 +50,18 @@
    */
   public static Optional<OCFPrivateKey> findFirstOCFPrivateKey(Card card)
   {
-    // A card matches by identity with the key's card object, and only the first matching alias in
-    // key store order is used.
-    KeyStore bKeyStore = getMCardKeyStore();
-    return getAliases(bKeyStore).stream()
-                                .filter(alias -> isBNotKCardKey(card, bKeyStore, alias))
-                                .map(alias -> {
-                                  try
-                                  {
-                                    return (OCFPrivateKey)bKeyStore.getKey(alias, null);
-                                  }
-                                  catch (Exception e)
-                                  {
-                                    return null;
-                                  }
-                                })
-                                .findFirst();
+    // A card matches by identity with the key's card object, and the first matching alias in key
+    // store order whose key can be read is used; unreadable keys are passed over.
+    return streamBNotKOCFPrivateKeys(getMCardKeyStore(), card).findFirst();
+  }
+
+  /**
+   * getting all BNotK keys of the card, of all cards if no card is given
+   * @return the keys in key store order, empty if none found
+   */
+  public static List<OCFPrivateKey> findAllOCFPrivateKeys(Card card)
+  {
+    return streamBNotKOCFPrivateKeys(getMCardKeyStore(), card).collect(Collectors.toList());
   }
 
   /**
@@ -69,21 +70,17 @@
    */
   public static Optional<OCFPrivateKey> findFirstOCFPrivateKey()
   {
-    KeyStore bKeyStore = getMCardKeyStore();
     // With no card given, the first BNotK key of any card is returned.
-    return getAliases(bKeyStore).stream()
-                                .filter(alias -> isBNotKCardKey(null, bKeyStore, alias))
-                                .map(alias -> {
-                                  try
-                                  {
-                                    return (OCFPrivateKey)bKeyStore.getKey(alias, null);
-                                  }
-                                  catch (Exception e)
-                                  {
-                                    return null;
-                                  }
-                                })
-                                .findFirst();
+    return findFirstOCFPrivateKey(null);
+  }
+
+  /**
+   * getting the BNotK keys of all cards
+   * @return the keys in key store order, empty if none found
+   */
+  public static List<OCFPrivateKey> findAllOCFPrivateKeys()
+  {
+    return findAllOCFPrivateKeys(null);
   }
 
   /**
@@ -103,6 +100,16 @@
     {
       return Collections.emptyList();
     }
+  }
+
+  /**
+   * All aliases of the keyStore naming a BNotK key, restricted to the card if one is given.
+   *
+   * @return the aliases in key store order, empty if none found
+   */
+  public static List<String> findBNotKAliases(KeyStore keyStore, Card card)
+  {
+    return streamBNotKAliases(keyStore, card).collect(Collectors.toList());
   }
 
   /**
@@ -132,6 +139,23 @@
     Optional<OCFPrivateKey> key = findFirstOCFPrivateKey(card);
     // Returns false when the card holds no BNotK key.
     return key.isPresent() ? initCardKey(key.get()) : false;
+  }
+
+  /**
+   * initializing the first BNotK key of every BNotK card by a test signature
+   * @return the cards whose key produced a signature, in key store order
+   */
+  public static List<Card> initBNotKCards()
+  {
+    List<Card> initialized = new ArrayList<>();
+    for (Card card : findBNotKCards())
+    {
+      if (initCardKey(card))
+      {
+        initialized.add(card);
+      }
+    }
+    return initialized;
   }
 
   /**
@@ -263,20 +287,40 @@
   }
 
   /**
+   * all cards holding a BNotK key
+   * @return the distinct cards (by identity) in key store order, empty if none found
+   */
+  public static List<Card> findBNotKCards()
+  {
+    List<Card> cards = new ArrayList<>();
+    Set<Card> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (OCFPrivateKey key : findAllOCFPrivateKeys())
+    {
+      Card card = key.getCardService().getCardObject();
+      if (seen.add(card))
+      {
+        cards.add(card);
+      }
+    }
+    return cards;
+  }
+
+  /**
    * card dependent detection
    */
   public static boolean isBNotKCardKey(Card card, KeyStore keyStore, String alias)
   {
     try
     {
-      // Aliases with this prefix name card handles and are skipped. A null card accepts every
-      // BNotK key. Any exception, including the IllegalArgumentException for a non-BNotK key,
-      // counts as no match.
-      return !alias.startsWith(MCARD_ALIAS_PREFIX_CARD_HANDLE)
-             && keyStore.isKeyEntry(alias)
-             && (card == null || (card == requiresBNotKOCFPrivateKey(keyStore.getKey(alias, null))
-               .getCardService()
-               .getCardObject()));
+      // Aliases with this prefix name card handles and are skipped. Every other key entry must hold
+      // a BNotK key, and a null card accepts every BNotK key. Any exception, including the
+      // IllegalArgumentException for a non-BNotK key, counts as no match.
+      if (alias.startsWith(MCARD_ALIAS_PREFIX_CARD_HANDLE) || !keyStore.isKeyEntry(alias))
+      {
+        return false;
+      }
+      OCFPrivateKey key = requiresBNotKOCFPrivateKey(keyStore.getKey(alias, null));
+      return card == null || card == key.getCardService().getCardObject();
     }
     catch (Exception ex)
     {
@@ -322,6 +366,40 @@
     return requiresBNotKOCFPrivateKey(privateKey);
   }
 
+  /**
+   * the BNotK aliases of the key store in key store order, restricted to the card if one is given
+   */
+  private static Stream<String> streamBNotKAliases(KeyStore keyStore, Card card)
+  {
+    return getAliases(keyStore).stream().filter(alias -> isBNotKCardKey(card, keyStore, alias));
+  }
+
+  /**
+   * the readable BNotK keys of the key store in key store order; keys that can not be read are
+   * skipped
+   */
+  private static Stream<OCFPrivateKey> streamBNotKOCFPrivateKeys(KeyStore keyStore, Card card)
+  {
+    return streamBNotKAliases(keyStore, card).map(alias -> readBNotKOCFPrivateKey(keyStore, alias))
+                                             .flatMap(Optional::stream);
+  }
+
+  /**
+   * the BNotK key of the alias
+   * @return empty if the key can not be read or is no BNotK key
+   */
+  private static Optional<OCFPrivateKey> readBNotKOCFPrivateKey(KeyStore keyStore, String alias)
+  {
+    try
+    {
+      return Optional.of(requiresBNotKOCFPrivateKey(keyStore.getKey(alias, null)));
+    }
+    catch (Exception ex)
+    {
+      return Optional.empty();
+    }
+  }
+
   private BNotKMCardHelper()
   {
   }
